In the fintech edit-text converter, the info tip handling in `convert` is hard to follow. It sits several scopes deep, `it` means a different object at each level, and both molecule-name cases repeat the same convert-and-store steps. The comment above the plain copies also says only `dateFormat` is skipped when null, although a null info tip is skipped too. Please simplify this so the routing is stated once and reads clearly, and correct the comment. Conversion results and failures must stay exactly as they are.

The `convert` override gets its model from `super.convert` and then fills it inside `transferObject?.let`. Within that lambda, `it` is the transfer object. The `dateFormat` step opens another `let`, where `it` becomes the date format, and the `infoTip` step opens a third, where `it` becomes the info tip. Those two inner steps also start from `transferObject` while the plain copies start from `it`, although both refer to the same object. Nothing is wrong at run time, but a reader has to work out which `it` applies before trusting a line such as `it as CVVInfotipAtom`.

The `when` on `moleculeName` adds to this. Each branch creates a converter, casts the info tip, keeps the result in a local, and assigns that local to `ftEditTextAtomModel.infoTip`. The only real differences between the branches are the converter and the cast type. Because the assignment is written twice, a third kind of tip would need a third copy, and a branch that forgot it would silently leave the model without its tip. Using `when` as an expression leaves a single assignment, and `when` then needs a value from every branch.

I want the info tip step in a private function, `copyInfoTip`, which takes the transfer object and the model. Flattening the branches in place would remove the repetition, but the routing would still sit inside two lambdas. I pass the model in rather than return the converted tip, because a return type would have to be a common type for both converters' results, and these lines do not establish one. Assigning to `model.infoTip` relies only on assignments the code already makes. The function is private because `IDSPasswordFieldAtomConverter` extends this class and overrides `convert`, and I don't want to give subclasses a new member to depend on.

Take a transfer object whose `dateFormat` is null and whose info tip is a `CVVInfotipAtom` with `moleculeName` "cvvInfoTip". Today the `dateFormat` lambda is skipped, the first branch runs, and the model's `infoTip` is the result of `CVVInfotipAtomConverter`. With the new function, `dateFormat` is still skipped and the `when` yields that same converter's result, which is assigned once. If the tip is an `InfotipAtom` with any other name, both forms go to the `else` branch and store what `InfotipAtomConverter` returns.

The edge cases have to survive unchanged. A null `infoTip` currently skips the lambda, so the model keeps whatever value it already had; the early return in `copyInfoTip` does the same and never assigns null. A tip named "cvvInfoTip" that is not a `CVVInfotipAtom` fails on the cast today, before `infoTip` is assigned, and it still does. A null transfer object still skips the whole outer `let`, so `copyInfoTip` is never called in that case. The date format is still handled before the info tip.

The comment above the plain copies needs attention as well. It says only `dateFormat` is copied just when non-null, which is already inaccurate because `infoTip` is guarded in the same way. Once the guard moves into another function, that omission would be easier to miss, so the comment should name both fields. The explanation of the molecule name and the throwing casts belongs next to the `when`, so it moves with it. In the `dateFormat` step I name the lambda parameter, so that `it` means only the transfer object throughout `convert`.

A test should pin down both routes, a null `infoTip` leaving the model's value untouched, and the cast failure for a mismatched type under "cvvInfoTip". A null `dateFormat` beside a non-null info tip is also worth covering, since it shows the two guards are independent. Callers such as `FTModelSupplier` only call `convert` with a transfer object, so its signature stays as it is and nothing outside this class has to change.

@@ -17,10 +17,22 @@
         return FTEditTextAtomModel()
     }
 
+    // Converts the info tip and stores it on the model; without one the model is left as it is.
+    private fun copyInfoTip(atom: FTEditTextAtom, model: FTEditTextAtomModel) {
+        val infoTip = atom.infoTip ?: return
+        // The molecule name picks the converter: "cvvInfoTip" goes to CVVInfotipAtomConverter and
+        // any other name goes to InfotipAtomConverter; either cast throws if the object is not of
+        // the matching type.
+        model.infoTip = when (infoTip.moleculeName) {
+            "cvvInfoTip" -> CVVInfotipAtomConverter().convert(infoTip as CVVInfotipAtom)
+            else -> InfotipAtomConverter().convert(infoTip as InfotipAtom)
+        }
+    }
+
     override fun convert(transferObject: FTEditTextAtom?): FTEditTextAtomModel {
         val ftEditTextAtomModel = super.convert(transferObject) as FTEditTextAtomModel
-        // These copies are unconditional, so a null on the transfer object is stored as null; only
-        // dateFormat below is copied just when non-null.
+        // These copies are unconditional, so a null on the transfer object is stored as null.
+        // dateFormat and infoTip below are copied just when non-null.
         transferObject?.let {
             ftEditTextAtomModel.minDate = it.minDate
             ftEditTextAtomModel.maxDate = it.maxDate
@@ -34,26 +46,10 @@
             ftEditTextAtomModel.unMaskText = it.unMaskText
             ftEditTextAtomModel.textFormat = it.textFormat
             ftEditTextAtomModel.addHyphenAfterCount = it.addHyphenAfterCount
-            transferObject.dateFormat?.let {
-                ftEditTextAtomModel.dateFormat = it
+            it.dateFormat?.let { dateFormat ->
+                ftEditTextAtomModel.dateFormat = dateFormat
             }
-            transferObject.infoTip?.let {
-                // The molecule name picks the converter: "cvvInfoTip" goes to
-                // CVVInfotipAtomConverter and any other name goes to InfotipAtomConverter; either
-                // cast throws if the object is not of the matching type.
-                when(it.moleculeName) {
-
-                    "cvvInfoTip" -> {
-
-                        val infoTipSimpleImageModel = CVVInfotipAtomConverter().convert( it as CVVInfotipAtom )
-                        ftEditTextAtomModel.infoTip = infoTipSimpleImageModel
-                    }
-                    else -> {
-                        val infoTipAtomModel = InfotipAtomConverter().convert(it as InfotipAtom)
-                        ftEditTextAtomModel.infoTip = infoTipAtomModel
-                    }
-                }
-            }
+            copyInfoTip(it, ftEditTextAtomModel)
         }
         return ftEditTextAtomModel
     }
